The admin e-mail tests check what a message says, but never who it went to or who it came from. The e-mail logs row names two recipients and waits for two deliveries, yet only the first message is looked at. The support request and the failure notice are never checked for their address at all. Nothing covers a profile whose password the server refuses, or shows that the stored password still decodes to what was typed. Recipients, sender and a refused login should be pinned down, because these are what a misconfigured profile gets wrong.

Today the tests read the mail that GreenMail received and check the subject, body text and attachment names. In `emailLogsRowSendsTheLogsAsAttachments` the row passes "ops@localhost, boss@localhost" as recipients and waits for two incoming messages. After that the test reads only `getReceivedMessages()[0]`. If the task sent both copies to one address, every assertion in that test would still pass. The support and notification tests have the same gap: they confirm that a body arrived but not that it went to "help@localhost" or "ops@localhost", or that it came from the sender saved with the profile or in the settings.

The need comes from what these features are for. A profile or notification setting exists to route mail: host, port, login, sender address, recipient list. The tests already drive the dialogs with those values set, so the expected envelope is known in each test. The missing piece is reading it back.

I want one small helper that turns an `Address[]` into the bare addresses. A `From` header built from a sender name and an address probably renders with the display name, "Scheduler", in front. Comparing `toString()` output would tie the test to how the name is formatted. Casting each entry to `InternetAddress` and taking `getAddress()` avoids that. The helper also treats a null header as empty, so a message without a sender fails an equality check instead of throwing.

For recipients there is a subtlety. GreenMail delivers one copy per recipient, which is why the logs test waits for two messages when the row lists two addresses. I don't want the test to depend on whether the task builds one message with both addresses in `To`, or one message per address. Either design is reasonable, and the test exists to check delivery, not to fix that choice. So a second helper walks all received messages, collects the addresses from `getAllRecipients()`, keeps each one once, and sorts the list. Under both designs the logs row then gives ["boss@localhost", "ops@localhost"]. I sort with `list.sort(null)` so I need no new collection import. Only `jakarta.mail.Address` and `jakarta.mail.internet.InternetAddress` are needed, next to the existing `Multipart` and `MimeMessage` imports.

Here is one example under the present and new lines. Suppose the row's address list were parsed badly, so only "ops@localhost" got the mail, twice. Today `waitForIncomingEmail(5000, 2)` is satisfied, message 0 has subject "Logs", and the attachments match, so the test passes. With the new lines, `recipients(...)` gives ["ops@localhost"], which does not equal ["boss@localhost", "ops@localhost"], so the test fails. The other direction matters as well. For a correct task that sends one message addressed to both, each copy's `getAllRecipients()` lists both, duplicates are dropped, and the list is the same two-element list. The assertion holds.

In the same test I also check that every received copy has the subject "Logs", not just the first. I check that the first message's `From` address is "scheduler@localhost", the value `saveProfile` types into `senderEmailText`. That sender field is the most likely one to be saved under the wrong key, and it has never been read back.

The existing check that the stored password starts with "***" shows that the password is not stored as typed. It does not show that it can still be used. I add an assertion that `UtilityMethods.decodePassword` of the stored `_password` gives back "s3cret". The admin password test already decodes a stored value through that same method. The e-mail profile probably uses the same encoding, since both stored values carry the "***" prefix. If it turns out to use another scheme, this assertion is the one to adjust.

In `supportRequestGoesThroughTheChosenProfile` the name promises that the chosen profile is used. Today only the body is checked. The dialog sets `toText` to "help@localhost", so after the body check I assert that the recipients are ["help@localhost"]. I also assert that the `From` address is "scheduler@localhost", which comes from the profile and is what proves the profile was used. Both assertions go before the loop that closes the confirmation box, and they only read GreenMail's store, so that loop's timing is unchanged.

In `failingTaskWithNotificationOnSendsTheNotice` the dialog sets `addressText` to "ops@localhost" and `senderEmailText` to "scheduler@localhost". Next to the subject check I assert the recipient list ["ops@localhost"] and the sender ["scheduler@localhost"]. This sits inside the existing try, so the finally that deletes the settings file still runs if these assertions fail. The later `assertEquals(1, mail.getReceivedMessages().length)` stays, so the recipient helper does not change what "nothing more was sent" means.

The new case is a refused login. `profileWithWrongPortReportsTheFailure` covers an unreachable server: nothing is listening and the task exits with 1. The other common misconfiguration is a reachable server with a wrong password. GreenMail here is configured with user "admin" and password "s3cret". A profile saved with `authSmtp` and password "wrong" should be rejected at the authentication step. I expect the task to end with exit code 1, as the wrong-port case does. That is probably a general send-failure path, but it still has to be confirmed by running the test. I also expect zero received messages.

I leave out any check on the output log's wording for this case. The wrong-port message names host and port, but a refused login may be reported differently, and I do not want to pin a text I cannot derive. I do check that "wrong" decodes back from the stored value. This shows the failure comes from the server's verdict on the password and not from a password mangled on save.

A failure is only meaningful if the server was otherwise willing, so the same test then saves a second profile, "office", on the same port with the right password. It runs a second row with a different title, because `row` finds rows by title and titles within one test must differ. That row must end with 0, and `waitForIncomingEmail(5000, 1)` must succeed. Then the recipient helper must give ["ops@localhost"]. This control shows that the exit code 1 came from the password alone.

Edge cases: `getAllRecipients()` can return null for a message without recipient headers, and the helper maps that to an empty list, so the equality assertion reports it instead of throwing. `getFrom()` behaves the same way. `getAllRecipients()` also declares `MessagingException`, which the helper passes on through `throws Exception`, as the test methods already do.

@@ -31,7 +31,9 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
 import jakarta.mail.Multipart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 /** Admin tasks and e-mail: rows run as LaunchTask runs them, against GreenMail on loopback. */
@@ -108,11 +110,40 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/**
+	 * Bare e-mail addresses of a header, in header order, so that display names such as the
+	 * sender name do not enter the comparison. A missing header gives an empty list.
+	 */
+	static List<String> addresses(Address[] header) {
+		List<String> list = new ArrayList<>();
+		if (header != null)
+			for (Address a : header)
+				list.add(((InternetAddress) a).getAddress());
+		return list;
+	}
+
+	/**
+	 * Bare addresses of all recipients of the given messages, each once and sorted. GreenMail
+	 * keeps one copy per delivered recipient, so the list is the same whether a task sends one
+	 * message to all addresses or one message per address.
+	 */
+	static List<String> recipients(MimeMessage[] messages) throws Exception {
+		List<String> list = new ArrayList<>();
+		for (MimeMessage m : messages)
+			for (String a : addresses(m.getAllRecipients()))
+				if (!list.contains(a))
+					list.add(a);
+		list.sort(null);
+		return list;
+	}
+
 	@Test
 	void emailLogsRowSendsTheLogsAsAttachments(@TempDir File dir) throws Exception {
 		saveProfile("office", smtpPort, "authSmtp", "s3cret");
 		// The saved password must be stored with the encoded prefix, not as typed.
 		assertTrue(EmailProfiles.getProfileParameter("office", "_password").startsWith("***"));
+		// Decoded again it gives the password as typed, which is what the SMTP login uses.
+		assertEquals("s3cret", UtilityMethods.decodePassword(EmailProfiles.getProfileParameter("office", "_password")));
 		Log.log(Log.outputLogFile, "output entry");
 		Log.log(Log.activityLogFile, "activity entry");
 		Log.log(Log.debugLogFile, "debug entry");
@@ -128,6 +159,12 @@
 		assertTrue(mail.waitForIncomingEmail(5000, 2));
 		MimeMessage m = mail.getReceivedMessages()[0];
 		assertEquals("Logs", m.getSubject());
+		// Every copy carries the subject; together they reach both addresses of the row, from the
+		// sender address saved in the profile.
+		for (MimeMessage copy : mail.getReceivedMessages())
+			assertEquals("Logs", copy.getSubject());
+		assertEquals(Arrays.asList("boss@localhost", "ops@localhost"), recipients(mail.getReceivedMessages()));
+		assertEquals(Arrays.asList("scheduler@localhost"), addresses(m.getFrom()));
 		// Part 0 is the body; the attachments follow in the order output, activity, debug log.
 		Multipart parts = (Multipart) m.getContent();
 		assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("Logs of tonight"));
@@ -151,6 +188,9 @@
 		SwingUtilities.invokeLater(() -> d[0].sendButton.doClick());
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
 		assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[0]).contains("It broke"));
+		// the request goes to the address typed in the dialog, from the chosen profile's sender
+		assertEquals(Arrays.asList("help@localhost"), recipients(mail.getReceivedMessages()));
+		assertEquals(Arrays.asList("scheduler@localhost"), addresses(mail.getReceivedMessages()[0].getFrom()));
 		// the "sent" message box closes, then the dialog does
 		for (int i = 0; i < 50 && d[0].isDisplayable(); i++) {
 			for (java.awt.Window w : java.awt.Window.getWindows())
@@ -173,6 +213,29 @@
 		assertEquals(1, t.exitCode);
 		assertTrue(read(Log.outputLogFile).contains("E-mail could not be sent through 127.0.0.1:" + closed));
 		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	void profileWithWrongPasswordIsRefusedByTheServer() throws Exception {
+		// The server is reachable but only knows admin with s3cret, so the login fails, the task
+		// ends with 1 as for an unreachable server, and no mail is delivered.
+		saveProfile("locked", smtpPort, "authSmtp", "wrong");
+		assertEquals("wrong", UtilityMethods.decodePassword(EmailProfiles.getProfileParameter("locked", "_password")));
+		EmailLogsTask t = new EmailLogsTask(row("emailLogsTask", "Mail locked", "locked", "ops@localhost", "Logs", ""));
+		t.start();
+		t.join();
+		assertEquals(1, t.exitCode);
+		assertEquals(0, mail.getReceivedMessages().length);
+
+		// The same server takes the row through a profile with the right password, so the
+		// failure above came from the password alone.
+		saveProfile("office", smtpPort, "authSmtp", "s3cret");
+		EmailLogsTask ok = new EmailLogsTask(row("emailLogsTask", "Mail office", "office", "ops@localhost", "Logs", ""));
+		ok.start();
+		ok.join();
+		assertEquals(0, ok.exitCode);
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		assertEquals(Arrays.asList("ops@localhost"), recipients(mail.getReceivedMessages()));
 	}
 
 	@Test
@@ -214,6 +277,9 @@
 			assertTrue(mail.waitForIncomingEmail(5000, 1));
 			MimeMessage m = mail.getReceivedMessages()[0];
 			assertEquals("Task failed", m.getSubject());
+			// the notice goes to the configured address, from the configured sender
+			assertEquals(Arrays.asList("ops@localhost"), recipients(mail.getReceivedMessages()));
+			assertEquals(Arrays.asList("scheduler@localhost"), addresses(m.getFrom()));
 			String text = GreenMailUtil.getBody(m).replace("\r", "");
 			assertTrue(text.contains("See 2\nThanks"), text);
 			assertTrue(text.contains(type + " - Nightly - " + msg("exitCode") + " = 2"), text);
